onPreload is only considered at the moment a drag starts. If a drag begins further up the list and the fling runs to the end, nothing is preloaded and the user stops at the bottom waiting. Preloading should also start while a drag or fling carries the list into the last items. It should fire once per arrival there, and again if the item count changes. Drags that begin near the end must keep firing as today. Screens should be able to choose the distance through setPreloadDistance: default 10, 0 turns preloading off, negative values are rejected.

The only place that calls onPreload today is the state-change handler, and its condition requires SCROLL_STATE_DRAGGING together with lastVisibleItem >= totalItemCount -10. That condition is evaluated once, when the finger starts to move the list. Whatever the list does after that moment, onPreload is not considered again until the next drag begins.

Take 50 items and a drag that starts with position 25 as the last visible item. The check is 25 >= 40, which is false, so onPreload is not called. The user flings, lastVisibleItem climbs through 40 to 49, and the list comes to rest. As the header comment says, stopping at the last item calls onBottom, so loading begins only when the user has nothing left to read. This is the ordinary way to move through a long list, and it is exactly the case that preloading should cover.

The position itself is not the problem. onScrolled refreshes lastVisibleItem on every scroll event, so the information needed is already there at the right time. The missing part is a comparison at that point. I therefore add the check at the end of onScrolled, after the branch for the layout manager type has stored the new position, so every supported layout manager gets it.

A bare comparison in onScrolled would be far too eager, because scroll events arrive many times during one fling. With 50 items, positions 40 to 49 would all satisfy it and onPreload would run over and over. I need to remember that this arrival has been handled. I store the item count for which onPreload was last requested in preloadedItemCount, with NO_ITEM_COUNT, which is -1, meaning that nothing is pending.

A plain boolean is the obvious alternative, but it fails for small pages. Suppose the list has 50 items, preloading has fired, and the next page adds only 4 items while position 46 is visible. The range now starts at 44, so the list never left it, and a boolean would stay set. Comparing counts gives 54 against 50, which differ, so the next page is requested as it should be.

The count alone is not enough either. A refresh can return exactly as many items as before, and a listener that only compared counts would then stay silent for the whole new list. So leaving the range resets preloadedItemCount. The reset happens before the check for the idle state, because a programmatic jump to the top can report its new position while the list is idle, and that should make the listener ready again too.

In the first example the new lines behave as follows. At the start of the drag, 25 >= 40 is still false. When an event reports position 40, 40 >= 40 holds and -1 differs from 50, so the count becomes 50 and onPreload is requested. Positions 41 to 49 find 50 already stored and do nothing. If 20 items arrive while position 45 is visible, 45 >= 60 is false, the stored count is reset, and the next request comes at position 60. A fast fling may skip position 40 entirely, but the comparison is >=, so 43 works just as well.

RecyclerView also delivers onScrolled after a layout pass, without any user movement. If the check acted on that, a short first page would request the second one before the user has touched the list. The scrollState field already tells me whether a drag or a fling is in progress, so I skip the call when it is SCROLL_STATE_IDLE. Programmatic jumps in the idle state are skipped for the same reason, while a smooth scroll counts as movement.

Calling onPreload directly from onScrolled would be risky. RecyclerView warns when the adapter changes inside a scroll callback, and a preload handler probably shows a loading row or notifies the adapter in some cases. I post the call to the recyclerView so that it runs after the callback returns. Since the view could be detached in between, the posted block checks isAttachedToWindow. If the view is gone, it resets preloadedItemCount instead, so that a view that comes back is not blocked. The call at drag start stays synchronous, as it is now.

I keep the existing drag-start behaviour on purpose. The current comment says it can fire repeatedly, and that is useful: if a load fails, the item count does not change, and dragging again near the end is the natural retry. Making that path once-only would take the retry away. It does record totalItemCount, though, so the scroll events of the same drag do not add a second request while the list stays in the range. A drag that leaves the range and returns does fire again, which I accept because it is a new arrival.

The literal 10 has to be shared by both checks now, and it is also a poor fit for every screen, since ten rows of a dense grid are much less scrolling than ten tall cards. I turn it into preloadDistance, starting at DEFAULT_PRELOAD_DISTANCE. A distance of 0 turns preloading off, and isInPreloadRange tests this explicitly instead of relying on the position being smaller than the count. A negative distance has no sensible meaning, so the setter rejects it with require.

I considered a constructor parameter for the distance, but call sites in the program make that awkward. Some create the listener with no arguments and subclass it, and one passes a single trailing lambda, which needs the last parameter to be a function. A getter and setter pair leaves all of those compiling and matches how the listener already exposes its other options. Those screens may now receive onPreload during a scroll, which is the requested difference.

Handlers that react to both callbacks deserve a look. After a mid-scroll preload the list can still stop at the last item before the data arrives, and onBottom then follows. A drag that starts near the end can already produce the same pair today, so handlers probably guard against overlapping loads, but that still has to be checked in the subclasses.

Tests should feed state changes and scroll events with a controlled layout manager. With 50 items, a drag from 25 that passes 39 and 40 should give no call at 39 and exactly one after the posted work runs at 40. Further cases are a growth from 50 to 54 inside the range, leaving and re-entering with the same count, and an idle event inside the range that must stay silent. Two drags that both begin at 40 must give two calls. For the distance, 5 should move the first call to position 45, 0 should give none on either path, and -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scrolling into load-more callbacks. onScrolled records the last visible
  * adapter position, detecting the layout manager kind once and caching it. onScrollStateChanged
  * compares that position with the item count: when scrolling stops at the last item it calls
- * onBottom, and when dragging starts within ten items of the end it calls onPreload. Both pass to
+ * onBottom, and when dragging starts inside the preload range it calls onPreload. That range is
+ * the last ten items unless setPreloadDistance changes it. onScrolled also requests onPreload,
+ * once per arrival, when a drag or fling carries the list into the range. Both callbacks pass to
  * the functions given at construction, which default to no-op objects. lastVisibleItem changes
  * only in onScrolled, so a state change before any scroll sees position 0.
  */
@@ -23,7 +25,17 @@
     private var lastPositions:IntArray? = null
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
-
+    // 预加载的触发距离
+    private var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+    // Item count for which onPreload was last requested; NO_ITEM_COUNT once the list has left the
+    // preload range.
+    private var preloadedItemCount: Int = NO_ITEM_COUNT
+
+
+    /**
+     * Called when a drag begins inside the preload range, and once when a drag or fling enters it.
+     * Dragging again near the end calls it again, even if the item count has not changed.
+     */
     override fun onPreload() {
         onPreloadedAction.invoke()
     }
@@ -52,6 +64,19 @@
     fun getOnBottomAction() = onBottomAction
 
     fun getOnPreloadedAction() = onPreloadedAction
+
+    fun getPreloadDistance(): Int {
+        return preloadDistance
+    }
+
+    /**
+     * Sets how many items at the end of the list form the preload range. The default is 10, and 0
+     * turns preloading off.
+     */
+    fun setPreloadDistance(preloadDistance: Int) {
+        require(preloadDistance >= 0) { "preloadDistance must not be negative: $preloadDistance" }
+        this.preloadDistance = preloadDistance
+    }
 
     /**
      * A preset type must match the real layout manager, because onScrolled casts to it without
@@ -79,9 +104,11 @@
         }
 
         // 预加载
-        if (itemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisibleItem >= totalItemCount -10) {
-            // Fires whenever dragging begins with the last visible position at or past total minus
-            // 10, e.g. from position 40 of 50, so it can fire repeatedly.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && isInPreloadRange(layoutManager)) {
+            // Fires whenever dragging begins inside the range, e.g. from position 40 of 50 with the
+            // default distance, so it can fire repeatedly. Recording the count keeps onScrolled
+            // from asking again during the same drag.
+            preloadedItemCount = totalItemCount
             onPreload()
         }
     }
@@ -123,10 +150,55 @@
             }
         }
 
+        preloadWhileScrolling(recyclerView)
+
+    }
+
+
+    /**
+     * True when the last visible item is one of the last preloadDistance items, e.g. position 40
+     * of 50 with a distance of 10.
+     */
+    private fun isInPreloadRange(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return preloadDistance > 0 && layoutManager.childCount > 0 &&
+                lastVisibleItem >= layoutManager.itemCount - preloadDistance
+    }
+
+    /**
+     * Requests onPreload once when a drag or fling enters the preload range, and again if the item
+     * count changes while the list is still inside it.
+     */
+    private fun preloadWhileScrolling(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager!!
+        if (!isInPreloadRange(layoutManager)) {
+            preloadedItemCount = NO_ITEM_COUNT
+            return
+        }
+
+        // onScrolled also arrives after a layout pass, which must not load anything by itself.
+        val totalItemCount = layoutManager.itemCount
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE || preloadedItemCount == totalItemCount) {
+            return
+        }
+
+        preloadedItemCount = totalItemCount
+        // The adapter must not be changed inside a scroll callback, so the call is posted.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                onPreload()
+            } else {
+                preloadedItemCount = NO_ITEM_COUNT
+            }
+        }
     }
 
 
     enum class LayoutManagerType {
         LINEAR, GRID, STAGGERED_GRID
     }
+
+    companion object {
+        private const val DEFAULT_PRELOAD_DISTANCE = 10
+        private const val NO_ITEM_COUNT = -1
+    }
 }
